The kick records can only be written and then read back as a whole per player. There is no way to look up one specific kick by the id it was stored under, to remove a single kick that was recorded by mistake, or to wipe a player's kick history. Staff who want to correct the history have to edit the database by hand. The manager should support fetching one kick by its id, deleting one kick by its id, and clearing all kicks for a player. Each should report clearly whether anything was found or removed. Existing recording and history listing must behave exactly as they do now.

Right now the manager does two things. `addKick` inserts a row into `KICKS` with a fresh `kick_id` from `UUIDUtil.generateUUID()`. `getKicks` selects every row for a `player_uuid` and turns each one into a six-element list: name, uuid, kick_id, kicked_by, reason, time. The header comment lists the same two jobs, recording and retrieving history. Every kick already carries a unique `kick_id`, but nothing in the class ever queries by it. That id is the obvious handle for acting on one specific kick, and it sits unused.

The gap is management of existing records. A mistaken kick stays in the history for good. The only way to find one kick is to pull a player's whole history with `getKicks` and scan the inner lists for the third element. No deletion of any kind exists. So I want three operations: fetch one kick by id, delete one kick by id, and delete all kicks for a player uuid.

For return values I follow the conventions the class already uses. `getKicks` returns an empty list when there are no rows and `null` only when the query throws. The single-kick lookup behaves the same way: it returns the six-element entry when the id exists, an empty list when it does not, and `null` on `SQLException`. A caller can then tell "no such kick" from "database trouble" exactly as they can for the history.

Single deletion returns a boolean. Unlike `addKick`, where false means only "the insert threw", a delete can succeed and still match nothing. A command that reports "kick removed" should not say so for a mistyped id. So it returns true only when `executeUpdate()` reports more than zero rows, and false otherwise, whether no row matched or the statement threw. The throw case is still logged through `MessageFormatter.error` with the debug stack trace, like everywhere else in the class.

Clearing a player's history returns the number of rows deleted, with -1 on error. A count is more useful to a command than a boolean here ("removed 3 kicks"), and -1 can't collide with a real count. Zero is a legitimate answer for a player with no kicks.

The single lookup and `getKicks` must build entries the same way. Otherwise the two could drift in column order, and callers would have to remember two layouts. So I pull the row-to-list conversion into one private helper that reads the six columns in the existing order and throws `SQLException` upward. `getKicks` then calls it inside its loop.

This also replaces the current double-brace `new ArrayList<String>(){{ ... }}`. That form creates an instance of an anonymous subclass for every row and captures the enclosing instance. Its contents are identical to a plain `ArrayList` with the same six `add` calls. Keeping the double-brace form in two places would just duplicate it. `KickHistoryCommand` iterates the result of `getKicks` with `forEach`, so a plain list with the same elements in the same order changes nothing for it. I considered having the lookup call `getKicks` and filter, but that needs a uuid the caller may not have, and it reads the whole history to find one row. A direct `WHERE kick_id = ?` query is simpler and exact.

Some example values. Say a player with uuid U has two kicks, with ids K1 and K2. Today `getKicks(U)` returns two lists such as [name, U, K1, staff, reason, time] and [name, U, K2, ...], and nothing else can be done with K1. After the change, looking up K1 returns exactly the first of those lists. Looking up an id that was never stored returns an empty list. Removing K1 returns true and leaves `getKicks(U)` with one entry. Removing K1 a second time returns false, because `executeUpdate()` returns 0. Clearing U then returns 1 and leaves `getKicks(U)` empty. A second clear returns 0.

There is one edge case around uuids. `addKick` stores whatever `PlayerManager.getPlayerUUID` returns, and that is probably `null` for names it doesn't know. Clearing with a `null` uuid binds null into `player_uuid = ?`. In SQL that matches no rows, so it deletes nothing and returns 0 instead of wiping rows that happen to have a null uuid. I think that is the safer outcome, and I am not adding special handling that would widen the delete.

The header comment currently names only recording and retrieving history, so I extend it with the new responsibilities. I also note in the single-kick doc that it uses the same order as `getKicks`, so the layout is documented once and referenced. The existing `getKicks` comments ("Empty when the player has no kicks", "null only on error") stay true, because its control flow and returns don't change. No new imports are needed: `ResultSet`, `SQLException`, `ArrayList` and `List` are already imported. The SQL reuses the table and column names already used here, so the stored format is unchanged.

A test should pin down these behaviours. Insert a kick, read its id from `getKicks`, and check that the single lookup returns an identical list. Check that an unknown id gives an empty list rather than `null`. Check that removing an id returns true the first time and false the second. Check that clearing a uuid with N kicks returns N and leaves `getKicks` empty but non-null. Finally, check that `getKicks` output for existing data keeps the same six elements in the same order as before the helper was introduced.

@@ -18,6 +18,8 @@
 Main manager for management kicks, this includes:
  * Recording kicks
  * Retrieving a player's kick history
+ * Looking up a single kick by its kick_id
+ * Removing a single kick, or every kick recorded against a player
  */
 
 public class KickManager {
@@ -67,6 +69,44 @@
     }
 
     /**
+     * Deletes one kick by its kick_id. Returns true only if a row was removed; false when no
+     * kick has that id or the delete throws.
+     */
+    public boolean removeKick(String kickId){
+        String removeKickPull = "DELETE FROM `KICKS` WHERE kick_id = ?";
+        try (PreparedStatement removeKick = conn.prepareStatement(removeKickPull)) {
+            removeKick.setString(1, kickId);
+            return removeKick.executeUpdate() > 0;
+        } catch (SQLException e) {
+            log.severe(MessageFormatter.error(e.getMessage()));
+            // Print the stack trace if debug is true
+            if (cm.getDebug()) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every kick recorded against a player's uuid. Returns the number of rows removed,
+     * or -1 if the delete throws.
+     */
+    public int clearKicks(String PlayerUUID){
+        String clearKicksPull = "DELETE FROM `KICKS` WHERE player_uuid = ?";
+        try (PreparedStatement clearKicks = conn.prepareStatement(clearKicksPull)) {
+            clearKicks.setString(1, PlayerUUID);
+            return clearKicks.executeUpdate();
+        } catch (SQLException e) {
+            log.severe(MessageFormatter.error(e.getMessage()));
+            // Print the stack trace if debug is true
+            if (cm.getDebug()) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
+    }
+
+    /**
      * One inner list per kick, in the order name, uuid, kick_id, kicked_by, reason, time.
      */
     public List<List<String>> getKicks(String PlayerUUID){
@@ -78,15 +118,7 @@
             ResultSet kicks = getkicks.executeQuery();
 
             while (kicks.next()){
-                List<String> entry = new ArrayList<String>(){{
-                    add(kicks.getString("player_name"));
-                    add(kicks.getString("player_uuid"));
-                    add(kicks.getString("kick_id"));
-                    add(kicks.getString("kicked_by"));
-                    add(kicks.getString("kick_reason"));
-                    add(kicks.getString("kick_time"));
-                }};
-                kickList.add(entry);
+                kickList.add(readKick(kicks));
             }
             // Empty when the player has no kicks.
             return kickList;
@@ -100,4 +132,41 @@
             return null;
         }
     }
+
+    /**
+     * Looks up one kick by its kick_id, in the same order as getKicks. Empty when no kick has
+     * that id, null only on error.
+     */
+    public List<String> getKick(String kickId){
+        String getKickPull = "SELECT * from `KICKS` where kick_id = ?";
+        try (PreparedStatement getkick = conn.prepareStatement(getKickPull)) {
+            getkick.setString(1, kickId);
+            ResultSet kick = getkick.executeQuery();
+            if (kick.next()){
+                return readKick(kick);
+            }
+            return new ArrayList<>();
+        } catch (SQLException e) {
+            log.severe(MessageFormatter.error(e.getMessage()));
+            // Print the stack trace if debug is true
+            if (cm.getDebug()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the current row into the name, uuid, kick_id, kicked_by, reason, time layout.
+     */
+    private List<String> readKick(ResultSet kick) throws SQLException {
+        List<String> entry = new ArrayList<>();
+        entry.add(kick.getString("player_name"));
+        entry.add(kick.getString("player_uuid"));
+        entry.add(kick.getString("kick_id"));
+        entry.add(kick.getString("kicked_by"));
+        entry.add(kick.getString("kick_reason"));
+        entry.add(kick.getString("kick_time"));
+        return entry;
+    }
 }
